Setting a login password currently accepts any non-empty password: a single character is sent to the server as readily as a sensible one. The submit button also looks exactly the same whether the form is complete or not. The only feedback is a generic "信息不完整" toast after tapping.

The password should be between 6 and 20 characters. A too-short or too-long one should be rejected on submit with a message that states the allowed range. The submit button should look dimmed until a code has been entered and the password length is acceptable. It should still respond to taps, so the user is told what is missing.

Right now the submit stream on `commitButton` checks only `TextUtils.isEmpty` on the verification code and on the password. If both are non-empty, it calls `localLoginPresent.setLoginPwd` with the two strings as they are. Nothing looks at the password's length. A one-character password costs a round trip and may become the account's login password. A very long paste goes out too. The button is also static: it gives no hint of readiness while the user types.

Take the code "1234" with the password "abc". Today that passes both emptiness checks and `setLoginPwd("1234", "abc", ...)` is sent. With the new rule, the submit handler stops before the presenter and shows "密码长度需为6-20位". The password "abc123" with the same code is sent exactly as today.

I want the limits in one place, so I am introducing two private static final ints: 6 as the minimum and 20 as the maximum. A small private helper, `isPasswordLengthValid(CharSequence)`, tests the length inclusively at both ends and treats null as empty. The same helper serves both the submit check and the live button state, so the two cannot drift apart. The toast text is built from the two constants, so changing a limit changes the message with it.

For the submit path, I am adding an `else if` between the existing emptiness branch and the `else` that calls the presenter. The order matters. An empty field still yields "信息不完整", as today. Only a non-empty password of the wrong length gets the new range message. The comment above that check says both values must be non-empty and that the account is not sent. I am extending it to mention the length rule, so it stays true.

For the live state, I am combining `RxTextView.textChanges` for `verificateValue` and `passwordValue` with `Observable.combineLatest` and a `Func2` that returns whether the code is non-empty and the password length is valid. `textChanges` emits the current text on subscription, so the button gets its correct initial look straight away without a separate call. The subscriber sets `commitButton` alpha to 1 when ready and 0.5 otherwise. Like the click streams, the stream is composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so it ends before `ButterKnife.unbind` nulls the views. Text watchers fire on the main thread, so no scheduler is needed.

I considered `setEnabled(false)` on the button instead of dimming it. A disabled button emits no clicks. The user would then never see why it is inert, and the new range message would be unreachable from the UI. Dimming keeps the throttled click path intact and lets the toast explain the problem.

I also considered reusing `shape_register_button_bg_forbid` and `shape_register_button_bg`, which the countdown swaps on `acquireVerificationButton`. But the commit button's own background is set by the layout and may differ. Overwriting it could change its look permanently. Alpha leaves the layout's drawable untouched.

The new calls all come from libraries the file already uses. `RxTextView` is part of the same rxbinding artifact as `RxView`, and `Func2` sits next to `Action1` in rx. It needs two imports: `com.jakewharton.rxbinding.widget.RxTextView` and `rx.functions.Func2`. Nothing the caller relies on changes. `newInstance()` and `show(FragmentManager, String)` keep their signatures and behaviour, so the account-binding screen opens the dialog as before.

On edge cases: exactly 6 and exactly 20 characters are accepted, while 5 and 21 are rejected. The length counts characters as the `EditText` holds them, spaces included; I am not trimming, because the server receives the raw string today and should keep doing so. The code field only needs to be non-empty for the button to brighten, matching the existing submit rule. Typing a code while the password is short leaves the button dimmed, and fixing the password then brightens it, because `combineLatest` re-evaluates on either field's change.

A test should pin down a few things. The helper should return false for null, "", 5 and 21 characters, and true for 6 and 20. Submitting with an empty field should still show "信息不完整" and never reach `setLoginPwd`. Submitting a 3-character password with a code should show the range message and not reach the presenter. The button alpha should be 0.5 on open and become 1 only once both conditions hold.

@@ -35,6 +35,7 @@
 import cn.ys.zkfl.presenter.impl.LocalLoginPresent;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
 import com.zhy.android.percent.support.PercentRelativeLayout;
@@ -44,6 +45,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SetLoginPwdDialogFragment extends RxDialogFragment {
@@ -70,6 +72,12 @@
      * back to 60 when it reaches zero.
      */
     private long time = 60;
+    /**
+     * Accepted length range of the new login password, both ends inclusive. It is checked on submit
+     * before anything is sent, and the submit button is dimmed while the password is outside it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     LocalLoginPresent localLoginPresent;
 
@@ -135,6 +143,23 @@
         // The account field is display-only; the number actually used for the code request is read
         // again from UserStore on each click.
         accountValue.setEnabled(false);
+        // The submit button is dimmed until a code is entered and the password length is in range.
+        // It stays clickable, so a tap can still explain what is missing. textChanges emits the
+        // current text on subscription, which sets the initial look right away.
+        Observable.combineLatest(RxTextView.textChanges(verificateValue), RxTextView.textChanges(passwordValue),
+                new Func2<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence code, CharSequence password) {
+                        return !TextUtils.isEmpty(code) && isPasswordLengthValid(password);
+                    }
+                })
+                .compose(this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ready) {
+                        commitButton.setAlpha(ready ? 1f : 0.5f);
+                    }
+                });
         // throttleFirst passes the first click and drops any further clicks in the following 1000
         // ms, so a double tap cannot toggle the mode twice.
         RxView.clicks(hidePassView)
@@ -202,10 +227,14 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Both the code and the new password must be non-empty. The account is not
-                        // sent with them; setLoginPwd receives only these two strings.
+                        // Both the code and the new password must be non-empty, and the password
+                        // must hold MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters. The
+                        // account is not sent with them; setLoginPwd receives only these two strings.
                         if (TextUtils.isEmpty(verificateValue.getText()) || TextUtils.isEmpty(passwordValue.getText())) {
                             Toast.makeText(MyApplication.getContext(), "信息不完整", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else if (!isPasswordLengthValid(passwordValue.getText())) {
+                            Toast.makeText(MyApplication.getContext(), "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
                             localLoginPresent.setLoginPwd(verificateValue.getText().toString(), passwordValue.getText().toString(), new LocalLoginPresent.UpdatePasswordCallBack() {
@@ -279,6 +308,15 @@
                 });
     }
 
+    /**
+     * True when the password holds between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters,
+     * both inclusive; null counts as empty.
+     */
+    private boolean isPasswordLengthValid(CharSequence password) {
+        int length = password == null ? 0 : password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
